Leaving the partner screen can take the user further than asked. Its view can still react to input while it is on its way out. A quick second tap on back, or a back-navigation event that arrives just after the user has pressed back, then closes the screen underneath as well. A quick second tap on a partnership likewise starts navigation again from a screen already left. Each of these actions should take effect only while the partner screen is the one the user is on, so that leaving it always ends exactly one step back.

The partner screen has two ways to go back. `onBackClick` calls `findNavController().popBackStack()` directly, and the observer in `onViewCreated` does the same for `Event.NavigateBack`. The no-argument `popBackStack()` does not mean "close this fragment". It removes whatever destination is on top of the navigation back stack at that moment. Neither call checks that the top destination is still this screen.

That matters because the `NavController` and the view do not move in step. The controller updates its current destination as part of the pop, while the fragment's view can live on for a moment, for example during an exit transition. In that window the Compose buttons can still take a tap, and the observer tied to `viewLifecycleOwner` can still receive an event. The existing comment there only promises that nothing is handled after the view is destroyed, which is later than the point at which the destination has gone.

Take a back stack of home, settings and partner, with partner on top. Today a double tap on back pops partner on the first tap and settings on the second, so the user lands on home. The same happens with one tap on back followed by a late `NavigateBack`, which can probably occur when a request started from this screen finishes just as the user leaves. With the check in place, the first tap finds partner as the current destination and pops it. The second tap or the late event finds settings and does nothing, so the user stays on settings.

`onPartnershipClick` has the same gap in the other direction. It calls `navigate { toNameEditAction(it) }` for every tap, although after the first one the name-edit destination is probably already current. Resolving this screen's action from another destination makes `NavController` throw if the action is not defined there. The `navigate` helper may have its own protection, which still has to be checked, but the fragment should not depend on it. The same condition fits here, so I apply it to all three navigation triggers.

A boolean that records "already left" would be the simplest guard, but it needs a correct reset. If the next destination were shown as a dialog, this view would survive, the flag would stay set, and back would be dead once the dialog closed. Requiring the lifecycle to be resumed is also wrong for the event, because an event delivered while the fragment is merely started would be dropped even though the screen is still on top. Asking the controller which destination is current has no state to reset and answers the actual question.

For the comparison I read `currentDestination` as a `FragmentNavigator.Destination` and compare its `className` with this fragment's class name. That avoids relying on a destination id from the navigation graph, and it comes from the navigation library the fragment already uses. When the current destination is null, or is of another kind such as a dialog, the safe cast gives null, the comparison is false and nothing navigates.

One case deserves thought: `NavigateBack` arriving just after the user has opened name editing. Today it pops the name-edit screen from under them. With the check it is ignored, which matches what already happens when the event comes slightly later, after this view is destroyed. On return, if the view is created again, `refreshPartnership()` loads the current state, so a stale partner should not linger.

A test should use a real or test `NavController` with a graph in which partner sits above another destination, because a bare mock has no meaningful `currentDestination`. It should pin down that one back tap pops exactly one entry, that a second tap and a late `NavigateBack` leave the stack alone, and that two quick partnership taps add a single name-edit entry. It should also confirm that `NavigateBack` alone still closes the screen.

@@ -2,7 +2,8 @@
  * Shows the partner section of the user's page as a Compose screen and forwards each user action
  * to a view model. The fragment renders the view model's UI state and turns its back-navigation
  * event into a pop of the navigation back stack. It reports the screen to two analytics channels.
- * Each time its view is created, it asks for a fresh partnership load.
+ * Each time its view is created, it asks for a fresh partnership load. It navigates only while it is
+ * the current destination, so late taps and events cannot act on the screen that follows it.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.partner
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.fragment.result.NavigationSource
 import app.res.StringIds
@@ -59,9 +61,12 @@
                     MyPagePartnerScreen(
                         uiModel = uiModel,
                         onPartnerButtonClick = viewModel::onClickDeleteButton,
-                        onBackClick = { this@MyPagePartnerFragment.findNavController().popBackStack() },
+                        onBackClick = { closeScreen() },
                         onPartnershipClick = {
-                            navigate { toNameEditAction(it) }
+                            // A second quick tap arrives when name editing is already current.
+                            if (isCurrentDestination()) {
+                                navigate { toNameEditAction(it) }
+                            }
                         },
                         onIconSelected = viewModel::onSelectIcon,
                         onTemporaryAlertClick = viewModel::onClickResendButton,
@@ -71,6 +76,26 @@
                 }
             }
         }
+
+    /**
+     * Pops this screen off the back stack. popBackStack() removes whatever destination is on top, so
+     * it is called only while that is this screen. Otherwise a repeated back tap, or a
+     * back-navigation event following one, would close the screen underneath too.
+     */
+    private fun closeScreen() {
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Whether the navigation controller still has this screen on top. The controller moves on as soon
+     * as it navigates, while the view can stay alive until the exit transition has finished.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+        return current?.className == MyPagePartnerFragment::class.java.name
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,10 +111,11 @@
         super.onViewCreated(view, savedInstanceState)
         sendScreenOnViewLifecycle(eventTracker, AnalyticsEvent.ScreenEvent(AnalyticsScreen.MYPAGE_PARTNER_INFO))
         // Observing with viewLifecycleOwner ties delivery to the current view, so a
-        // back-navigation event is not handled after the view is destroyed.
+        // back-navigation event is not handled after the view is destroyed. The view can outlive its
+        // place on the back stack, so closeScreen() also checks the current destination.
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
-                MyPagePartnerViewModel.Event.NavigateBack -> this.findNavController().popBackStack()
+                MyPagePartnerViewModel.Event.NavigateBack -> closeScreen()
             }
         }
         // This is called after the observer is registered and on every view creation, so returning
